The daily game challenge leaderboard is handed on in whatever order the response happens to list its items. Nothing here puts them by rank, so a player ranked third can come out above the one ranked first, and players with no rank can sit in the middle. A leaderboard should read from the top place down. Please deliver its entries with the lowest rank number first and players without a rank after everyone who has one. Players who share a rank, or who have none, should keep their order from the response. Contact autofill must not change.

The leaderboard branch makes a list with ListCopier.newList, points entries at it, and then walks items directly, building one leaderboard entry per ChallengeItem. The loop header iterates the collection from the response as it is, so the position of a player in the result is simply the position the response gave. Rank plays no part in that. If the response is already sorted, the output looks right, but only by luck as far as this code is concerned, and whoever receives the list probably draws it top to bottom.

A concrete case shows the gap. Take four items whose ranks are 3, null, 1 and 2. Under the present loop they are visited in that order, so the entries come out as 3, null, 1, 2: the winner is third and an unranked player is second. With the items ordered first, the loop visits 1, 2, 3, null, and the entries follow. For ranks 2, 1, 2, where the two players on 2 are A and then B, today's order is A, the winner, B; the new order is the winner, A, B.

I want to order the ChallengeItem objects before the loop and not sort the finished list after it. The list comes from ListCopier.newList(items), and I would rather not depend on what that helper may already have put in it. Sorting the items also keeps the change at the loop header: the body still handles one item at a time and needs no knowledge of order. The list held by entries is still the same object, filled in the loop, so the comment above it stays true.

The sort must work on a copy. The items collection belongs to the response object, and it is typed only as an AbstractCollection, so it may not be a List at all and may not allow modification. Copying it into a fresh ArrayList gives me something Collections.sort accepts and leaves the response untouched. The cost is one extra short list per leaderboard, which is negligible next to the query that fetched it. I also prefer Collections.sort with a plain Comparator over the newer default methods on List and Comparator, since those may need a higher Android API level than the app supports.

Missing ranks need care, because I read the rank as an Integer and it can be null. A bare compareTo would throw as soon as a ranked player met an unranked one. The comparator therefore treats two missing ranks as equal, puts a missing rank after a present one from either side, and compares numerically only when both exist. Handling both sides matters, since an inconsistent comparator can make the sort misbehave or throw. I treat only null as missing. A rank of 0 is sorted as the number 0, ahead of 1; whether the server ever uses 0 to mean unranked still has to be checked.

Ties fall out of the choice of sort. Collections.sort is stable, so items that compare as equal keep the order in which the response listed them. That covers shared ranks and the group without a rank alike, and it avoids inventing a second key such as score or name that nobody has asked for.

What a receiver notices is the order alone. Every item is still visited exactly once, so the number of entries and what is built for each do not change, and an empty collection still gives an empty loop. The constructor keeps its five parameters. AutofillWorkTask builds this class with type 0, the contact path, so it compiles as before and never reaches the leaderboard loop. The class comment should mention the order, because a consumer may now rely on it.

A test should feed the type 1 path with ranks 3, null, 1, 2 and expect 1, 2, 3, null. It should also pin two players with equal ranks staying in response order, two unranked players doing the same at the end, and the response's own collection keeping its original order afterwards. An already sorted response is worth one case too, since it must come through unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,8 +28,28 @@
 /**
  * Handles the GraphQL result of a contact autofill request (type 0)
  * or of a daily game challenge leaderboard request (type 1).
+ * Leaderboard entries are delivered by ascending rank, with unranked players at the end.
  */
 public final class ContactFetchCallback implements ErrorCallback3 {
+    /**
+     * Puts the lowest rank first and items without a rank last. Equal ranks, and two missing
+     * ranks, compare as equal so that a stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<ChallengeItem> BY_RANK = new Comparator<ChallengeItem>() {
+        @Override
+        public int compare(ChallengeItem left, ChallengeItem right) {
+            Integer leftRank = left.getRank();
+            Integer rightRank = right.getRank();
+            if (leftRank == null) {
+                return rightRank == null ? 0 : 1;
+            }
+            if (rightRank == null) {
+                return -1;
+            }
+            return leftRank.compareTo(rightRank);
+        }
+    };
+
     /**
      * These fields are untyped because their meaning depends on type. Passing the wrong classes
      * for a type makes the casts in handleResult throw ClassCastException.
@@ -48,6 +70,17 @@
         source = obj2;
         payload = obj3;
         callback = obj4;
+    }
+
+    /**
+     * Returns the challenge items in leaderboard order. The result is a new list, because the
+     * collection passed in belongs to the response and must not be reordered.
+     */
+    private static List<ChallengeItem> itemsByRank(AbstractCollection<ChallengeItem> items) {
+        ArrayList<ChallengeItem> ranked = new ArrayList<>(items);
+        // Collections.sort is stable, so players who share a rank stay in response order.
+        Collections.sort(ranked, BY_RANK);
+        return ranked;
     }
 
     @Override
@@ -207,7 +240,10 @@
                                 // passed on later already holds every entry added in the loop.
                                 ArrayList leaderboard = ListCopier.newList(items);
                                 entries = leaderboard;
-                                for (ChallengeItem challengeItem : (AbstractCollection<ChallengeItem>) items) {
+                                // The response may list the items in any order, so they are put
+                                // in rank order before the entries are built.
+                                for (ChallengeItem challengeItem
+                                        : itemsByRank((AbstractCollection<ChallengeItem>) items)) {
                                     ChallengeUser user = challengeItem.getUser();
                                     NameHolder nameHolder;
                                     String name;
